Two failures of the lock subscription command give the user too little to act on. When the subscription is already locked, the error does not say who holds the lock, so the user cannot tell whom to ask. When the replication API fails, the error text can be empty or null and does not say which subscription was involved. Both errors should carry that information; failure codes stay as they are.

The lock command runs a series of checks before calling subscription.lock(). One check reads the lock holder with getLockUser(). When that name is non-empty, execute returns -2327 with Messages.ACTION_LOCK_SUBSCRIPTION_ALREADY_LOCKED. The name is already in the local lockUser variable, but it is dropped, and that name is exactly what the user needs. The ApiException handler passes e.getMessage() straight to returnFailure with -2001. Exceptions from a remote API often carry no message of their own and put the real reason in a wrapped cause. In that case the command reports a null text. Nothing names the subscription either, which matters in scripts that lock several subscriptions one after another.

For the already-locked case I append the holder in parentheses after the existing message. I looked at running the message through MessageFormat with the name and holder as arguments, the way the success message is built. But I cannot be sure the localized ALREADY_LOCKED pattern has placeholders for them. Formatting could also eat apostrophes in a translated text. Appending the name keeps the localized text as it is and always shows the holder. The code -2327 and the rule "any non-empty lock user fails" stay as they are, so the comment above the check stays true.

For the API failure I work out a reason in steps. I take the exception's own message first. If that is null or blank, I use the cause's message. If that is still empty, I use the exception's class name, so the text is never null. I put the subscription name and a colon in front of the reason. subscription.getName() is already called on the success path outside any handler, so calling it in the catch block brings in no new checked exception. The ScriptException handler stays as it is. Those exceptions are raised by the tool itself with a code and a message, so they already have meaningful text.

Some examples. Suppose SUB1 is locked by "user2". Today the result is -2327 with just the ALREADY_LOCKED text. After the change it is -2327 with that text followed by " (user2)". Now suppose lock() throws an ApiException whose message is null and whose cause says "Connection reset". Today that gives -2001 with a null message. After the change it gives -2001 with "SUB1: Connection reset". If there is no cause either, the text becomes "SUB1: " followed by the exception's class name. An exception that already has a message, such as "Datastore busy", now shows as "SUB1: Datastore busy" instead of just "Datastore busy". That is a visible change in wording, but the code is the same.

Tests should check several things. A subscription locked by another user should return -2327, and the message should contain that user's name. A mocked lock() that throws an ApiException with a null message and a cause should return -2001, and the message should contain both the cause text and the subscription name. With no cause at all, the message should be non-null. A lock user of null or "" should still go on to lock() as before.

@@ -102,8 +102,9 @@
 			// whoever holds the lock.
 			if (lockUser != null && lockUser.length() > 0)
 			{
+				// Name the current holder so the user knows whom to ask to release the lock.
 				return command.returnFailure(-2327,
-						Messages.ACTION_LOCK_SUBSCRIPTION_ALREADY_LOCKED);
+						Messages.ACTION_LOCK_SUBSCRIPTION_ALREADY_LOCKED + " (" + lockUser + ")");
 			}
 
 			// The lock is taken before the context changes, so an exception here leaves the
@@ -123,7 +124,18 @@
 		}
 		catch (ApiException e)
 		{
-			return command.returnFailure(-2001, e.getMessage());
+			// The API exception may carry no message of its own; fall back to its cause and then
+			// to its type so the failure never reports a null text, and name the subscription.
+			String reason = e.getMessage();
+			if ((reason == null || reason.trim().length() == 0) && e.getCause() != null)
+			{
+				reason = e.getCause().getMessage();
+			}
+			if (reason == null || reason.trim().length() == 0)
+			{
+				reason = e.getClass().getName();
+			}
+			return command.returnFailure(-2001, subscription.getName() + ": " + reason);
 		}
 		// The message is built only in verbose mode; otherwise null is passed with the success
 		// code.
